The ad-consent question comes back on nearly every screen. The helper that the main, edit, folder, save, brush, delete and settings screens call always opens the dialog, even when the user has already answered. The stored answer is never read.

Once an answer is saved, the question should stop appearing on ordinary screens. The settings entry should still let the user change it, but it should show which choice is currently saved instead of the bare question. Answering once should be enough, and users should be able to see what they chose.

Today `DoConsentProcess` hands straight to `AskConsent`, and `AskConsent` always builds and shows the dialog. The dialog has a positive button for personalised ads and a negative button for non-personalised ones. Either button goes through `SaveConsent`, which writes two booleans to FastSave: "ADS_CONSENT_SET" set to true, and "SHOW_NON_PERSONALIZE_ADS" set to the choice. Nothing in this class ever reads those keys back, so the existence flag records that a choice was made but changes nothing about when the question is shown.

The main screen, the edit, folder, save, brush-select and delete screens, and settings all call `DoConsentProcess`. The result is that the same two-button question opens each time one of those screens runs the call, which is probably on every visit. Take a user who taps the non-personalised button on the main screen and then opens the edit screen. FastSave holds ADS_CONSENT_SET = true and SHOW_NON_PERSONALIZE_ADS = true, yet the edit screen shows the identical dialog again as if nothing had been chosen. That is the weakness: the answer is stored but ignored.

The first half of the fix sits in `DoConsentProcess`. Before asking, it reads the existence flag. If an answer is stored, it returns without showing anything. If not, it asks exactly as before. In the example, the edit screen now reads ADS_CONSENT_SET as true and shows nothing. On a fresh install the key is absent, so reading it with a default of false still opens the dialog on the first screen, as today. The existing note on `AskConsent` stays true: leaving the dialog without tapping a button stores nothing, so the next screen still asks.

`DoConsentProcess_Setting` has to behave differently. It is the place where the user deliberately goes to change the answer, so it must keep asking even when an answer exists. Its current comment already says that answering there replaces the earlier answer. The problem is that today it shows the same bare question, so the user cannot tell what they chose before. I want the settings dialog to mark the stored choice.

I considered keeping the two-button layout and appending "currently: …" to the message, but that needs new text. This class can only use string resources it already refers to, and it should not hard-code English into a dialog that otherwise uses resources. A single-choice list avoids that. AlertDialog's `setSingleChoiceItems` takes the two labels that already exist as `R.string.consent_ads_personalised` and `R.string.consent_ads_non_personalised`, plus an index to check. With no stored answer the index is -1, so nothing is checked. With a stored answer it is 0 for personalised and 1 for non-personalised.

Tapping an item calls `SaveConsent(which == 1)` and dismisses the dialog. Position 1 therefore stores the non-personalised flag as true, which matches the negative button of the first-time dialog, and position 0 stores false, which matches the positive one. A cancel button using the platform's `android.R.string.cancel` gives an explicit way out that keeps the earlier answer. Back and tapping outside do the same, because nothing is saved unless an item is picked.

One cost is that an AlertDialog cannot show both a message and a choice list, so the settings variant shows the title and the two labels without the longer question text. I accept that because this is a revisit: the user has usually seen the full question on the first screen. The first-time path is unchanged and keeps the message and both buttons. I keep this as a separate private method next to `AskConsent` instead of adding a flag parameter to `AskConsent`. The two dialogs share almost nothing beyond the title, and a boolean switch would mix two builder chains in one method.

Reading the stored answer needs two small private helpers. One reports whether the existence flag is set and the other returns the non-personalised flag. Both use FastSave's `getBoolean` with a default of false, on the same `FastSave.getInstance()` the class already uses for writing. I also pull the two key strings into private constants so the reads and writes cannot drift apart. The values stay exactly "ADS_CONSENT_SET" and "SHOW_NON_PERSONALIZE_ADS". Answers already saved on devices keep working, and any ad-loading code elsewhere that probably reads these keys directly sees the same data.

On the edge case where the existence flag is true but the choice key is missing: `SaveConsent` always writes both keys together, so that should not happen through this class. If it did, the default of false would check "personalised" in settings. That is the same reading such code would get by defaulting the missing key to false. The reverse case, a choice key without the existence flag, leaves the question to be asked again, which is the safe direction.

The settings screen calls both `DoConsentProcess_Setting` and, elsewhere, the plain `DoConsentProcess`. After this change the plain call in settings is silent once an answer exists, and the explicit settings entry is the one that still opens a dialog. That is the intended split. No call shape changes: both public methods keep their `(Context, Activity)` signatures, and every existing call compiles unchanged. The only change a caller of `DoConsentProcess` notices is that it may now return without showing a dialog.

I also update the comments that would otherwise be wrong. The file header gains a sentence saying the question is asked only until an answer is stored and that settings shows it with the stored answer marked. The comment on `DoConsentProcess` explains the early return. The comment on `DoConsentProcess_Setting` says it always asks and marks the current choice, instead of saying it is the same question.

For tests, on a device or in an instrumented run with FastSave initialised, a fresh state should make `DoConsentProcess` show the two-button dialog. After the non-personalised button is tapped, both keys should read true. A second `DoConsentProcess` call should then show no dialog. `DoConsentProcess_Setting` should show the list with the second item checked, and picking the first item should leave ADS_CONSENT_SET true and SHOW_NON_PERSONALIZE_ADS false. Cancelling the settings dialog should leave both values untouched.

@@ -2,6 +2,8 @@
  * Collects static helpers used by the screens: a network check, toasts, sharing and rating the
  * app, the ad-consent question and a quit dialog. The share and rate helpers build the store
  * address from the app's package name. The consent answer is written to FastSave under two keys.
+ * The consent question is asked only until an answer is stored; the settings entry shows it again
+ * with the stored answer marked.
  */
 package com.zenratia.name.art;
 
@@ -25,6 +27,11 @@
  * Small shared actions: network check, toasts, share, rate, ad-consent question and exit dialog.
  */
 public class eu_consent_Class {
+
+    // FastSave keys for the ad-consent answer. Saved data already uses these names, so they must
+    // not change.
+    private static final String KEY_CONSENT_SET = "ADS_CONSENT_SET";
+    private static final String KEY_NON_PERSONALIZED = "SHOW_NON_PERSONALIZE_ADS";
 
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,13 +75,18 @@
     }
 
     public static void DoConsentProcess(Context context, Activity activity) {
-        // The context argument is not used; the dialog needs the activity.
+        // The context argument is not used; the dialog needs the activity. Once an answer is
+        // stored the question is not asked again; the settings entry is the place to change it.
+        if (HasConsentAnswer()) {
+            return;
+        }
         AskConsent(activity);
     }
 
     public static void DoConsentProcess_Setting(Context context, Activity activity) {
-        // Same question as DoConsentProcess, so answering here replaces the earlier answer.
-        AskConsent(activity);
+        // Always asks, even when an answer is stored, and marks the stored answer; picking a
+        // choice here replaces the earlier answer.
+        AskConsentWithCurrent(activity);
     }
 
     /**
@@ -101,10 +113,48 @@
                 .show();
     }
 
+    /**
+     * Shows the two choices as a list with the stored answer checked, or nothing checked when no
+     * answer is stored. Picking one stores it and closes the dialog; leaving without a pick keeps
+     * the earlier answer.
+     */
+    private static void AskConsentWithCurrent(Activity activity) {
+        String[] labels = {
+                activity.getString(R.string.consent_ads_personalised),
+                activity.getString(R.string.consent_ads_non_personalised)
+        };
+        int checked = -1;
+        if (HasConsentAnswer()) {
+            checked = IsNonPersonalized() ? 1 : 0;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.consent_ads_title)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Position 0 is personalised and position 1 non-personalised, matching
+                        // the buttons of the first-time question.
+                        SaveConsent(which == 1);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private static void SaveConsent(boolean non_personalized) {
         // The first key records that a choice exists; the second holds the choice.
-        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
-        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", non_personalized);
+        FastSave.getInstance().saveBoolean(KEY_CONSENT_SET, true);
+        FastSave.getInstance().saveBoolean(KEY_NON_PERSONALIZED, non_personalized);
+    }
+
+    private static boolean HasConsentAnswer() {
+        // A missing key means the question was never answered.
+        return FastSave.getInstance().getBoolean(KEY_CONSENT_SET, false);
+    }
+
+    private static boolean IsNonPersonalized() {
+        return FastSave.getInstance().getBoolean(KEY_NON_PERSONALIZED, false);
     }
 
     /**
